Simplify how the recipes landing presenter loads its tiles and reacts to tile taps. The first load and the reload pass different flags to a shared loader, which suggests that a reload forces something, yet both run the same path. The method that handles a tile tap mixes choosing by tile type with the details of category tracking and link routing, so it is hard to see what each kind of tile does. Make both parts say plainly what happens. Nothing a user or the calling screen notices may change, and the existing public methods must stay as they are.

The loading part has two public entry points, `loadTiles` and `reloadContent`. They call the private `loadRecipes` with `false` and `true` for a parameter named `forceRefresh`. Anyone who reads those two lines concludes that a reload bypasses something that the first load does not. The KDoc above `loadTiles` says the opposite, namely that `reloadContent` runs the same `loadRecipes` path. The comment is right and the signature is misleading, because the loader starts by showing `ScreenState.LOADING` in both cases and does nothing with the flag.

I could give the flag a meaning instead, by passing it on towards the interactor. That would be a behaviour change that nobody asks for, and it would probably need a different interactor signature as well. The honest simplification is to drop the parameter. Once it is gone, `loadRecipes` is only a private step behind two identical calls, so `loadTiles` can hold the body itself and `reloadContent` can call `loadTiles`. The compiler guards this step: if anything in the body did read `forceRefresh`, the class would no longer build.

`RecipesFragment` calls both `loadTiles()` and `reloadContent()` without arguments, so both names have to stay public and parameterless. Today both are expression functions over a function that returns `Unit`. Afterwards `loadTiles` has a block body and `reloadContent` is an expression over it, so both still return `Unit`. The KDoc on `loadTiles` mentions the `loadRecipes` path, which no longer exists as a method of this class, so that sentence has to be reworded too.

The second awkward spot is `selectTile`. Its outer `when` picks a branch by tile type, and the content and hero branches are one call each, `bindContentTile` and `bindHeroTile`. The category branch is a block with a tracking call and a navigation call, and the `GenericMobileTileViewModel` branch contains a second `when` over `linkToScreen`, including an `openLink` call with seven arguments wrapped across two lines. The method therefore answers two questions at once: which kind of tile was tapped, and where a link tile leads.

I want every typed branch to be one call, as the content and hero branches already are. The category block moves into a private `openRecipeCategoryTile`, and the link routing moves into a private `openLandingTile`. Each takes the tile view model itself. The `is` checks already smart-cast `tile`, so the typed parameters need no casts, and the comments that explain the tracking order and the three routes move along with the code they describe.

There is a tempting further step, because `showRecipeStep` is called in two places, once with `categoryId` and `title` and once with `hybrisId` and `heading`. I decide against a shared helper for that pair. It would have to declare types and nullability for values that come from two different view models, and it would save only a `withView` wrapper. It could also hide a real difference: the category tile is reported through `tracker.showRecipeCategory` and the link tile is not, and that has to stay so.

Two inputs show that the behaviour holds. Take a `CategoryTileViewModel` with `categoryId` "7" and `title` "Soups". The present branch calls `tracker.showRecipeCategory` with "7" and then `showRecipeStep` with "7" and "Soups" on the view; `openRecipeCategoryTile` makes the same two calls in the same order. Now take a `GenericMobileTileViewModel` whose `linkToScreen` is "categories", `hybrisId` is "42" and `heading` is "Desserts". The nested `when` calls `showRecipeStep` with "42" and "Desserts" and tracks nothing, and `openLandingTile` does exactly that as well.

The other routes need the same care. The "my_recipes" link keeps its `runIfOnline` wrapper around `showRecipeImage`, while the "categories" link stays without one. Every other link still reaches `openLink` with the same `WebViewOptions` and the same argument order; I only put each argument on its own line, since seven positional values are easy to swap by accident. The type checks in `selectTile` keep their order, which matters if any of these view model classes are related by inheritance. The `else` branch with `showRetry` stays where it is, because it releases the screen's click lock.

The names of the two helpers deserve a thought. The class inherits handlers such as `openLink` from its base presenter, and a private method with the same signature as an inherited one would not compile. `openRecipeCategoryTile` and `openLandingTile` are specific enough that a clash is unlikely, and a build settles the question.

Tests should pin down behaviour rather than structure. One test would call `loadTiles` and `reloadContent` in turn and check that the view gets the loading state and the interactor the same request each time. Others would put one tile of each kind into the list through `prepareTiles` and call `selectTile`: tracking before navigation for a category tile, navigation without tracking for the "categories" link, `showRecipeImage` only when online for "my_recipes", and `showRetry` for a tile of any other type. All of them should pass both before and after this refactoring.

@@ -48,13 +48,9 @@
     }
 
     /**
-     * First load of the landing tiles; reloadContent runs the same loadRecipes path.
+     * Loads the landing tiles, for the first display as well as for reloadContent.
      */
-    fun loadTiles() = loadRecipes(false)
-
-    fun reloadContent() = loadRecipes(true)
-
-    private fun loadRecipes(forceRefresh: Boolean) {
+    fun loadTiles() {
         // Shown before the request starts, so the screen is in its loading state while the
         // interactor works.
         withView { it.showState(ScreenState.LOADING) }
@@ -68,6 +64,9 @@
             { recipeTileListMapper.map(it) },
         )
     }
+
+    /** A reload is the same request as the first load; nothing is forced or skipped. */
+    fun reloadContent() = loadTiles()
 
     /** The selected language is what the screen keeps as its recipe title. */
     fun onScreenShown() = tracker.showRecipeTitle(interactor.getLabel())
@@ -103,24 +102,40 @@
      */
     fun selectTile(index: Int) {
         when (val tile = tileList[index]) {
-            is CategoryTileViewModel -> {
-                // The category tap is tracked before the screen navigates, with the same
-                // categoryId.
-                tracker.showRecipeCategory(tile.categoryId)
-                withView { it.showRecipeStep(tile.categoryId, tile.title) }
-            }
+            is CategoryTileViewModel -> openRecipeCategoryTile(tile)
             is ContentTileViewModel -> bindContentTile(tile)
             is HeroTileViewModel -> bindHeroTile(tile)
-            // The landing's start and end tiles route by their link as on Home: My recipes, the
-            // categories, or the link's screen.
-            is GenericMobileTileViewModel -> when (tile.linkToScreen) {
-                "my_recipes" -> runIfOnline { withView { it.showRecipeImage(tile.heading) } }
-                "categories" -> withView { it.showRecipeStep(tile.hybrisId, tile.heading) }
-                else -> openLink(WebViewOptions(WebViewType.EXTERNAL.webViewType, "", "xButton", false, true),
-                    tile.linkToScreen, tile.hybrisId, tile.heading, false, "", "")
-            }
+            is GenericMobileTileViewModel -> openLandingTile(tile)
             // As on Home, any other tile shows a retry, which releases the screen's click lock.
             else -> withView { it.showRetry() }
+        }
+    }
+
+    /**
+     * The category tap is tracked before the screen navigates, with the same categoryId.
+     */
+    private fun openRecipeCategoryTile(tile: CategoryTileViewModel) {
+        tracker.showRecipeCategory(tile.categoryId)
+        withView { it.showRecipeStep(tile.categoryId, tile.title) }
+    }
+
+    /**
+     * The landing's start and end tiles route by their link as on Home: My recipes, the
+     * categories, or the link's screen.
+     */
+    private fun openLandingTile(tile: GenericMobileTileViewModel) {
+        when (tile.linkToScreen) {
+            "my_recipes" -> runIfOnline { withView { it.showRecipeImage(tile.heading) } }
+            "categories" -> withView { it.showRecipeStep(tile.hybrisId, tile.heading) }
+            else -> openLink(
+                WebViewOptions(WebViewType.EXTERNAL.webViewType, "", "xButton", false, true),
+                tile.linkToScreen,
+                tile.hybrisId,
+                tile.heading,
+                false,
+                "",
+                "",
+            )
         }
     }
 
